When the view model is null or gives no title resource, the empty-state label only gets null text and stays visible, so its padding and background can still take room under the card carousel. The label should be hidden when there is no title and shown again when one arrives.

Today the title is read inside the 0x7 block and set inside the block guarded by the 0x6 mask in executeBindings. A title resource of 0, which is what a null view model or a model without a title gives, turns into setText(null) on emptyText, and nothing else about the view changes. The TextView keeps whatever visibility the layout gave it, so an empty label still takes part in layout, with its padding and height, where there is nothing to read.

The natural place to fix this is the same block that sets the text. It already runs for exactly the two cases where the title can change: a new view model (0x2) and a full invalidation (0x4). An alpha-only change (0x1) skips it, which is right, because the alpha LiveData has nothing to do with the title. I therefore set the visibility from the same creditCardsTitleRes value that chooses the text, so the text and the visibility can never disagree. I use View.GONE rather than View.INVISIBLE because the aim is to free the space and not just to hide the glyphs. A separate dirty bit or a LiveData for visibility would only add bookkeeping for a value that follows directly from the title.

Some examples. Before setCreditCards is called, the constructor's invalidateAll sets 0x4, the model is null, creditCardsTitleRes stays 0, and emptyText now gets null text and GONE. Today it gets null text and stays visible. With a model whose getTitleRes returns a real string resource, setCreditCards sets 0x2, the text is loaded from the context as before, and the view is set to VISIBLE. That also brings it back if an earlier model had hidden it. Setting the model back to null hides it again.

View is already imported, so no new import is needed. The class comment says what executeBindings writes into emptyText, so it gets a mention of the hiding. A test should check that a null model leaves emptyText GONE after pending bindings run, that a model with a title makes it VISIBLE with the expected text, and that an alpha-only change leaves the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a card carousel to a CardPaymentViewModel. setCreditCards stores the model, and
  * executeBindings reads the model's alpha LiveData and title resource and writes them into
- * cardView and emptyText. onItemClicked sends three clicks to goToPreviousPage, goToNextPage and
- * openCardPage. A single mDirtyFlags long, guarded by synchronized(this), records what changed:
+ * cardView and emptyText, hiding emptyText when there is no title. onItemClicked sends three
+ * clicks to goToPreviousPage, goToNextPage and openCardPage. A single mDirtyFlags long, guarded
+ * by synchronized(this), records what changed:
  * 0x1 for an alpha LiveData change, 0x2 for a new view model and 0x4 for a full invalidation.
  * Setters and LiveData callbacks only set bits and request a rebind; executeBindings later takes
  * and clears the bits and updates only the views those bits cover.
@@ -233,8 +234,10 @@
             this.footerLayout.setOnClickListener(mCallback5);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // A title resource of 0 means no resource and sets the text to null.
+            // A title resource of 0 means no resource: the text is set to null and the view is
+            // hidden so an empty label takes no room; any other resource shows it again.
             this.emptyText.setText(creditCardsTitleRes != 0 ? this.emptyText.getContext().getText(creditCardsTitleRes) : null);
+            this.emptyText.setVisibility(creditCardsTitleRes != 0 ? View.VISIBLE : View.GONE);
         }
         // The SDK check guards setAlpha and setScaleX/Y, which need API 11.
         if ((dirtyFlags & 0x7L) != 0 && getBuildSdkInt() >= 11) {
